The alarm tests repeat the same long call shapes over and over: every spoken alarm result is built by hand with the same "Alarm" and AGENT_RESPONSE arguments, every data request spells out the full send-and-unwrap chain to the driver response and its alarm list, and the weekly repeattype bit formula is written out inline in five places. The weekend test also rebuilds addAlarm's whole row by hand just to change one column. This makes each test harder to read and easy to get subtly wrong; one inline comment already gives the wrong number for a repeattype. The tests should state only what differs between them while checking exactly the same things.

Three kinds of duplication run through these tests. First, seven agent responses are spoken as run.speak(result("Alarm", action, AGENT_RESPONSE, slots(...))). This happens in the passed-date test, twice in the weekly-days test, in the missing-result-code test, twice in the on/off test and in the delete test. Only the action name and the slot pairs differ between them. Second, every data request is sent(run, "processDataResponse", result("Alarm", action, DRIVER_REQUEST, slots(...))).getJSONObject("driverResponse"), and three of the four then go on with .getJSONObject("data").getJSONArray("alarms"). Third, the repeattype encoding, day bits shifted left by 4 and or'ed with 0x5, is written out in full wherever a repeat pattern appears.

The weekend test has its own copy of addAlarm. It builds a ContentValues with alarmtime, name, active, repeattype and alerttime exactly as addAlarm does. The only difference is the repeattype value. It exists only because addAlarm hard-codes the Sunday-and-Monday pattern.

Writing the formula out by hand has already caused a mistake. The weekly-days test says Monday and Friday give 268435717. Working through (1 << 20 | 1 << 4) << 4 | 0x5 gives 1048592 shifted left by 4, which is 16777472, or'ed with 5, which is 16777477. The assertion is right, because it computes the value inline. The comment beside it is wrong.

I plan four small private helpers. The first is a static repeat(days) that returns days << 4 | 0x5, so every pattern reads as repeat(1 << 20 | 1 << 4) and the shape lives in one place. The second is a speak(action, pairs...) that wraps run.speak with the fixed "Alarm" and AGENT_RESPONSE. The third is a request(action, pairs...) that sends the DRIVER_REQUEST and returns the driverResponse object. The fourth is requestAlarms(action, pairs...), built on request, which returns the data's alarms array. The listing test needs the whole driver response because it checks the "action" member, so request has to stand on its own rather than exist only inside requestAlarms.

The helpers take slot pairs as String varargs and hand the array straight to slots. Every existing call site passes strings: String.valueOf for ids and alert times, the plain id string in the weekly test, and the formatted date in the weekend test. A call with no pairs passes an empty array, which should give the same result as the present slots() with no arguments. I am not changing the helper's type to match whatever slots returns. Passing slots(pairs) straight into result keeps it working whether slots is declared with String or Object varargs.

For addAlarm, I keep the current four-argument signature and its Sunday-and-Monday default, so all existing calls still compile. It delegates to a new five-argument overload that takes the repeattype explicitly and does the insert. The weekend test then becomes addAlarm(800, "Weekend", 0, sunday.getTimeInMillis(), repeat(1 << 24 | 1)). That is 268435477, the same value as (1 << 24 | 1) << 4 | 0x5 today. One small difference is that the weekend test now goes through the id parsing. If the insert ever returned null, the test would fail right at the insert with a NullPointerException rather than later at the empty alarm list. That is an earlier, clearer failure, not a looser check.

I considered going further and folding the processListEvent send in the set-alarm test into request as well. It uses a different method name and reads "command" rather than "driverResponse", so it does not share the shape. I also leave the list-display test alone, because it passes a hand-built data object as the result's payload rather than slot pairs. Forcing either into the new helpers would need extra parameters that only one caller uses.

Every assertion stays as it is. The weekly-days test still waits for repeattype to equal 16777477 plus ";" and then 1052677 plus ";". These are the same integers the inline expressions produce now, only reached through repeat. The listing test still checks a length of 2, the "Next Alarm Reply" action and the name "Early". The missed-alarms test still reads the day values of elements 0 and 1. The on/off and delete tests wait on the same rows strings. Nothing about what is sent changes either: action names, the "Alarm" domain, AGENT_RESPONSE versus DRIVER_REQUEST, and the "processDataResponse" method name are all passed exactly as before.

Comments have to follow. The addAlarm comment now describes its default as repeat(1 << 24 | 1 << 20) = 285212677 on the delegating method. The wrong 268435717 is replaced by 16777477 in the weekly test. The Tuesday-and-Thursday comment names the repeat call. The weekend comment drops the "same << 4 | 0x5 form" wording, since repeat now carries that form.

Imports need no change. ContentValues is still used in the addAlarm overload, JSONArray and JSONObject in the helpers and tests, and result, slots and sent are all still called.

@@ -60,15 +60,41 @@
         run.close();
     }
 
+    /** Speaks an Alarm agent response for action, with its slots given as name-value pairs. */
+    private void speak(String action, String... pairs) {
+        run.speak(result("Alarm", action, AGENT_RESPONSE, slots(pairs)));
+    }
+
+    /** The driver response the app sends for an Alarm data request, slots given as name-value pairs. */
+    private JSONObject request(String action, String... pairs) throws Exception {
+        return sent(run, "processDataResponse", result("Alarm", action, DRIVER_REQUEST, slots(pairs)))
+                .getJSONObject("driverResponse");
+    }
+
+    /** The alarms listed in the driver response to an Alarm data request. */
+    private JSONArray requestAlarms(String action, String... pairs) throws Exception {
+        return request(action, pairs).getJSONObject("data").getJSONArray("alarms");
+    }
+
+    /** The repeattype of a weekly alarm on the given day bits: the days shifted left by 4, or'ed with 0x5. */
+    private static int repeat(int days) {
+        return days << 4 | 0x5;
+    }
+
     /** A weekly alarm (Sunday and Monday) at hhmm. */
     private long addAlarm(int hhmm, String name, int active, long alertTime) {
-        // Every alarm gets the same repeattype: (1 << 24 | 1 << 20) << 4 | 0x5 = 285212677, the
-        // Sunday-and-Monday pattern the weekly-days test also follows with one bit per day.
+        // The default repeattype is repeat(1 << 24 | 1 << 20) = 285212677, the Sunday-and-Monday
+        // pattern; the weekly-days test follows the same form with one bit per day.
+        return addAlarm(hhmm, name, active, alertTime, repeat(1 << 24 | 1 << 20));
+    }
+
+    /** An alarm at hhmm repeating as repeatType says. */
+    private long addAlarm(int hhmm, String name, int active, long alertTime, int repeatType) {
         ContentValues v = new ContentValues();
         v.put("alarmtime", hhmm);
         v.put("name", name);
         v.put("active", active);
-        v.put("repeattype", (1 << 24 | 1 << 20) << 4 | 0x5);
+        v.put("repeattype", repeatType);
         v.put("alerttime", alertTime);
         // The provider's returned URI ends in the new row id, which is parsed and returned; a null
         // URI from a failed insert throws NullPointerException here.
@@ -106,8 +132,7 @@
     public void alarmOnAPassedDateIsNotSet() {
         // 86400000 ms is one day, so the alert time is a day in the past.
         long yesterday = System.currentTimeMillis() - 86400000L;
-        run.speak(result("Alarm", "Save Alarm", AGENT_RESPONSE,
-                slots("time", "7:30", "day", "Monday", "alertTime", String.valueOf(yesterday))));
+        speak("Save Alarm", "time", "7:30", "day", "Monday", "alertTime", String.valueOf(yesterday));
         shows(run, run.app.getString(com.samsung.n66parser.R.string.alarm_not_set));
         // No _id at all means the clock never received an alarm for the passed date.
         assertEquals("", rows("_id"));
@@ -115,18 +140,16 @@
 
     @Test
     public void weeklyAlarmOnDaysGivenAsAListKeepsEveryDay() {
-        run.speak(result("Alarm", "Save Alarm", AGENT_RESPONSE,
-                slots("time", "7:30", "day", "Monday, Friday", "recurrence", "On")));
-        // Monday and Friday give (1 << 20 | 1 << 4) << 4 | 0x5 = 268435717, the single row's
-        // repeattype followed by ';'.
-        PhoneHost.waitFor(() -> rows("repeattype").equals(((1 << 20 | 1 << 4) << 4 | 0x5) + ";"));
+        speak("Save Alarm", "time", "7:30", "day", "Monday, Friday", "recurrence", "On");
+        // Monday and Friday give repeat(1 << 20 | 1 << 4) = 16777477, the single row's repeattype
+        // followed by ';'.
+        PhoneHost.waitFor(() -> rows("repeattype").equals(repeat(1 << 20 | 1 << 4) + ";"));
         // There is exactly one row, so stripping ';' leaves its bare id for the change request.
         String id = rows("_id").replace(";", "");
-        run.speak(result("Alarm", "Save Alarm", AGENT_RESPONSE,
-                slots("id", id, "time", "7:30", "day", "Tuesday, Thursday", "recurrence", "On")));
+        speak("Save Alarm", "id", id, "time", "7:30", "day", "Tuesday, Thursday", "recurrence", "On");
         // Saving with the same id replaces the days rather than adding a row: Tuesday and Thursday
-        // give (1 << 16 | 1 << 8) << 4 | 0x5.
-        PhoneHost.waitFor(() -> rows("repeattype").equals(((1 << 16 | 1 << 8) << 4 | 0x5) + ";"));
+        // give repeat(1 << 16 | 1 << 8).
+        PhoneHost.waitFor(() -> rows("repeattype").equals(repeat(1 << 16 | 1 << 8) + ";"));
     }
 
     @Test
@@ -142,7 +165,7 @@
                 context.sendBroadcast(new Intent("com.sec.android.clockpackage.SVOICE_ADD_ALARM_RESULT"));
             }
         }, new IntentFilter("com.sec.android.clockpackage.ADD_ALARM"));
-        run.speak(result("Alarm", "Save Alarm", AGENT_RESPONSE, slots("time", "7:30", "day", "Monday")));
+        speak("Save Alarm", "time", "7:30", "day", "Monday");
         shows(run, "Alarm not created");
     }
 
@@ -152,8 +175,7 @@
         // which has always passed today.
         addAlarm(0, "Night", 1, -1);
         addAlarm(2359, "Late", 1, -1);
-        JSONArray alarms = sent(run, "processDataResponse", result("Alarm", "Missed Alarms Request", DRIVER_REQUEST,
-                slots())).getJSONObject("driverResponse").getJSONObject("data").getJSONArray("alarms");
+        JSONArray alarms = requestAlarms("Missed Alarms Request");
         SimpleDateFormat name = new SimpleDateFormat("EEEE", Locale.US);
         Calendar day = Calendar.getInstance();
         String today = name.format(day.getTime());
@@ -174,11 +196,8 @@
         // ms) but is stored inactive.
         addAlarm(2230, "Late", 1, now + 7200000L);
         addAlarm(615, "Early", 0, now + 3600000L);
-        JSONObject all = sent(run, "processDataResponse", result("Alarm", "Alarms Request", DRIVER_REQUEST, slots()))
-                .getJSONObject("driverResponse");
-        assertEquals(2, all.getJSONObject("data").getJSONArray("alarms").length());
-        JSONObject next = sent(run, "processDataResponse", result("Alarm", "Next Alarm Request", DRIVER_REQUEST, slots()))
-                .getJSONObject("driverResponse");
+        assertEquals(2, requestAlarms("Alarms Request").length());
+        JSONObject next = request("Next Alarm Request");
         assertEquals("Next Alarm Reply", next.getString("action"));
         // The next alarm is expected to be Early, the one with the nearer alerttime, even though
         // its active column is 0.
@@ -197,21 +216,13 @@
         // Only hour and minute are set; seconds and milliseconds stay at their current values.
         sunday.set(Calendar.HOUR_OF_DAY, 8);
         sunday.set(Calendar.MINUTE, 0);
-        ContentValues v = new ContentValues();
-        v.put("alarmtime", 800);
-        v.put("name", "Weekend");
-        v.put("active", 0);
-        // Unlike addAlarm's pattern, this repeattype keeps the 1 << 24 bit and adds the lowest day
-        // bit, with the same << 4 | 0x5 form.
-        v.put("repeattype", (1 << 24 | 1) << 4 | 0x5);
-        v.put("alerttime", sunday.getTimeInMillis());
-        run.app.getContentResolver().insert(ALARMS, v);
+        // Unlike addAlarm's default pattern, this repeattype keeps the 1 << 24 bit and adds the
+        // lowest day bit.
+        addAlarm(800, "Weekend", 0, sunday.getTimeInMillis(), repeat(1 << 24 | 1));
         // startDate is that Sunday as yyyy-MM-dd in Locale.US, so the timespan begins on the
         // alarm's own day.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sunday.getTime());
-        JSONArray alarms = sent(run, "processDataResponse", result("Alarm", "Alarms by Timespan On Off Request",
-                DRIVER_REQUEST, slots("state", "On", "startDate", date))).getJSONObject("driverResponse")
-                .getJSONObject("data").getJSONArray("alarms");
+        JSONArray alarms = requestAlarms("Alarms by Timespan On Off Request", "state", "On", "startDate", date);
         assertEquals("Weekend", alarms.getJSONObject(0).getJSONObject("name").getString("value"));
     }
 
@@ -233,10 +244,9 @@
         // off.
         long id = addAlarm(700, "Work", 1, System.currentTimeMillis() + 3600000L);
         addAlarm(800, "Run", 0, System.currentTimeMillis() + 7200000L);
-        run.speak(result("Alarm", "Turn Off Alarm", AGENT_RESPONSE,
-                slots("id", String.valueOf(id), "time", "7:00", "state", "Off", "name", "Work")));
+        speak("Turn Off Alarm", "id", String.valueOf(id), "time", "7:00", "state", "Off", "name", "Work");
         PhoneHost.waitFor(() -> rows("active").equals("0;0;"));
-        run.speak(result("Alarm", "All Alarms On", AGENT_RESPONSE, slots()));
+        speak("All Alarms On");
         // All Alarms On must set both rows to 1, including Run, which was never on.
         PhoneHost.waitFor(() -> rows("active").equals("1;1;"));
     }
@@ -245,8 +255,7 @@
     public void deleteAfterConfirmation() {
         long keep = addAlarm(700, "Work", 1, System.currentTimeMillis() + 3600000L);
         long gone = addAlarm(800, "Run", 1, System.currentTimeMillis() + 7200000L);
-        run.speak(result("Alarm", "Delete Alarm - Confirmed", AGENT_RESPONSE,
-                slots("id", String.valueOf(gone), "time", "8:00", "name", "Run")));
+        speak("Delete Alarm - Confirmed", "id", String.valueOf(gone), "time", "8:00", "name", "Run");
         // Only keep's id remains, so exactly the confirmed id was deleted.
         PhoneHost.waitFor(() -> rows("_id").equals(keep + ";"));
         // The deleted alarm's name must not stay on screen.
